A parsed provider reads its read, write and general permission settings and its URI-grant flag, but nothing can ask for them afterwards. Make the provider's access rules available once it is parsed: which permission is needed to read, which to write, and whether temporary URI access can be granted at all. The read and write settings should each take precedence over the general permission, and an empty string should mean the tag demands none. Child grant tags should count as allowing grants. Any application-wide permission stays out of scope, and parsing should otherwise behave as before.

parseProvider already asks the parser for everything that describes who may use a provider: PERMISSION, READ_PERMISSION, WRITE_PERMISSION and GRANT_URI_PERMISSIONS. Each answer lands in a local variable, and the method then calls parseCommon and returns. The only attribute value assigned to the provider here is authorities, so the access settings are gone once the method ends. The application element builds its providers through this factory and holds them in a list, so the provider object is the natural place to look for these answers.

Simply storing the three permission values would push a rule onto every reader: a specific read or write permission wins, and the general one applies only where the specific one is absent. I would rather settle that once, at the point where all three values are in hand. The provider then keeps two plain strings, the effective read permission and the effective write permission, and nobody outside has to know that a general permission was involved.

For the case where nothing is set I need a value. Returning Maybe would keep absence explicit, but it would make each reader unwrap a result that has already been resolved. Null would be easy to trip over. An empty string fits, because an empty permission name in a manifest already means that no permission is demanded, so an unset attribute and a deliberately blank one lead to the same answer. The accessor comments have to say this, since an empty string is not self-explanatory.

Take a tag with permission "app.DATA" and writePermission "app.EDIT". Today both values are read into locals and lost, and the provider can report neither. With the new lines the missing read permission falls back to "app.DATA", while the write permission is "app.EDIT". A tag with none of the three attributes gives an empty string for both.

The blank override deserves care. With permission "app.DATA" and readPermission set to an empty string, reading should need no permission while writing still needs "app.DATA". Because the fallback goes through orElse, that holds as long as getString reports a set but empty attribute as present. I expect it does, but it still has to be checked in the parser. If it treats blank as absent, the read side would come out as "app.DATA" instead.

URI grants have two sources. The grantUriPermissions attribute opens the whole provider, and grant-uri-permission child tags open parts of it. The child tags already leave one entry each in the matching list, so the question of whether any grant is possible is the flag or a non-empty list. I compute that when asked rather than during parsing, because child tags may be handled after the attributes are read. A provider with the attribute unset and one child tag therefore answers true, and with no child tag it answers false. The stored flag needs a name of its own, since grantUriPermissions is already the child list, and the local variable of that name goes away in favour of the field.

The order of parser calls stays as it is: the read permission, then SYNCABLE, then the write permission, with parseCommon still last. I keep that deliberately, in case the parser cares about the order in which it is asked. The fields are also assigned before parseCommon runs, so anything it triggers on the provider finds them filled in. One limit belongs in the comments: an application-wide permission is not consulted, so an empty string speaks only for the provider's own tag. The file's opening comment should also mention that the access rules are now kept.

Tests should pin down the precedence for reading and writing separately, since a slip that crosses the two would be easy to miss. They should cover the general permission alone, one specific permission beside it, a blank specific permission, and no permissions at all. For grants, they should cover the attribute alone, a child tag alone, and neither.

@@ -1,6 +1,7 @@
 /*
  * Builds a provider component from the parser's current tag: parseProvider reads the tag's
- * attributes, keeps the authorities list, then hands the same parser to the inherited parseCommon.
+ * attributes, keeps the authorities list and the access rules, then hands the same parser to the
+ * inherited parseCommon.
  * When handleElement is called with the parser on a child tag, each grant-uri-permission or
  * path-permission tag appends one new entry to the matching list.
  */
@@ -15,6 +16,14 @@
 @SuppressWarnings("unused")
 public final class ProviderComponent2 extends ComponentElement {
     private List<String> authorities;
+    /**
+     * Effective permissions of the tag: the general permission is already applied wherever the
+     * specific one is not set, and an empty string means that none is demanded.
+     */
+    private String readPermission;
+    private String writePermission;
+    /** Value of the tag's own attribute; single grants are listed in grantUriPermissions. */
+    private boolean grantsEveryUri;
     /**
      * Both child lists start empty and grow in document order, one entry per matching child tag;
      * creating them here lets handleElement add to them without a null check.
@@ -36,18 +45,43 @@
         // Passes ':' to getList as the separator for the authorities value.
         provider.authorities = parser.getList(ManifestAttribute.AUTHORITIES, ":");
         final boolean directBootAware = parser.getBoolean(ManifestAttribute.DIRECT_BOOT_AWARE).orElse(false);
-        final boolean grantUriPermissions = parser.getBoolean(ManifestAttribute.GRANT_URI_PERMISSIONS).orElse(false);
+        provider.grantsEveryUri = parser.getBoolean(ManifestAttribute.GRANT_URI_PERMISSIONS).orElse(false);
         parser.getInteger(ManifestAttribute.INIT_ORDER, true);
         final boolean multiprocess = parser.getBoolean(ManifestAttribute.MULTIPROCESS).orElse(false);
         // Falls back to the application's process name when the tag sets no process.
         final String process = parser.getString(ManifestAttribute.PROCESS).orElse(application.getProcessName());
         final Maybe<String> permission = parser.getString(ManifestAttribute.PERMISSION);
-        final Maybe<String> readPermission = parser.getString(ManifestAttribute.READ_PERMISSION);
+        // The specific permissions take precedence over the general one.
+        provider.readPermission = parser.getString(ManifestAttribute.READ_PERMISSION).orElse(permission.orElse(""));
         final boolean syncable = parser.getBoolean(ManifestAttribute.SYNCABLE).orElse(false);
-        final Maybe<String> writePermission = parser.getString(ManifestAttribute.WRITE_PERMISSION);
+        provider.writePermission = parser.getString(ManifestAttribute.WRITE_PERMISSION).orElse(permission.orElse(""));
 
         provider.parseCommon(parser);
         return provider;
+    }
+
+    /**
+     * Returns the permission a client needs to read from this provider, or an empty string when
+     * the provider tag demands none. An application-wide permission is not considered.
+     */
+    public final String getReadPermission() {
+        return readPermission;
+    }
+
+    /**
+     * Returns the permission a client needs to write to this provider, or an empty string when
+     * the provider tag demands none. An application-wide permission is not considered.
+     */
+    public final String getWritePermission() {
+        return writePermission;
+    }
+
+    /**
+     * Tells whether temporary access can be granted to any of the provider's URIs, either through
+     * the attribute for the whole provider or through at least one grant-uri-permission child tag.
+     */
+    public final boolean canGrantUriAccess() {
+        return grantsEveryUri || !grantUriPermissions.isEmpty();
     }
 
     @Override
